The blackboard fragment has no way to show a chosen background before the presenter reports the board colour. Until that colour arrives, the canvas shows whatever the layout gives it, which is not necessarily the board the class uses. When the fragment is recreated, for example on rotation, the colour that was already applied is lost and the board falls back again until the presenter answers. The host should be able to create the board with an initial colour index. The last applied colour should also survive recreation. Plain construction must keep working exactly as it does now.

Today the fragment learns its background colour only from the presenter. In onViewCreated it posts a runnable that calls getPresenter().initBoardColor(). The presenter later calls back into changeBlackBoardColor with an index: 1 maps to black_board_body_bg1, 2 to black_board_body_bg2, and anything else to black_board_body_bg. The fragment itself keeps no record of which colour it applied, and it accepts no input from the host. Whatever the canvas shows before the presenter's answer is simply the layout's own state.

Two gaps follow from that. A host that already knows which board the class uses cannot say so; the host activity just does new BlackBoardFragment() with nothing else. The second gap is about losing state. When the fragment's view is torn down and rebuilt, for instance after a configuration change, the applied index is gone. The new canvas waits for initBoardColor to complete again, and if the presenter fetches the colour asynchronously the user sees the wrong board for a while.

I want an optional initial colour passed through fragment arguments, with a static factory newInstance(int). Fragment arguments are the standard way to give a fragment construction-time input, because they survive recreation by the framework. A constructor parameter would not survive, and a public setter would be lost on recreation. The no-argument constructor stays, so the host's existing line still compiles and behaves as it does today.

On top of that I save the last applied index in onSaveInstanceState. A private helper, resolveInitialBoardColor, picks the colour to apply first. The saved state wins over the arguments, because it reflects what the presenter last decided, while the arguments are only the host's initial guess. If neither is present the helper returns null and nothing extra happens. To know what was applied, changeBlackBoardColor records the index and a flag inside its existing blackBroad != null branch. That way only colours that really reached the canvas are remembered.

The initial colour has to be applied inside the same posted runnable, just before initBoardColor, and not directly in onViewCreated. The existing comment explains why. The layout scales its background by its width, which is zero until the view has been measured, and changeBackGround probably goes through the same scaling. Putting the call before initBoardColor also settles the order. If the presenter answers synchronously, its colour overrides ours in the same pass. If it answers later, ours shows in the meantime. Either way the presenter stays the authority. That comment needs updating so it mentions the initial colour too.

Edge cases come next. Any int is a valid argument, since the switch's default branch maps everything that is not 1 or 2 to the default drawable. So newInstance(0) or newInstance(-5) simply shows black_board_body_bg. I use containsKey rather than a sentinel value, so that an index of 0 is not confused with "not set". The flag guards onSaveInstanceState: if no colour was ever applied, nothing is written, and a recreated fragment falls back to its arguments or to nothing.

Here are two examples. With newInstance(2), the present code would show the layout's background until the presenter calls back. With the new lines, the posted runnable first applies black_board_body_bg2 and then asks the presenter, which may replace it. With plain new BlackBoardFragment() and no saved state, the helper returns null. The runnable then only calls initBoardColor, exactly as now. After the presenter applies index 1 and the device rotates, the saved bundle holds 1, and the rebuilt board shows black_board_body_bg1 on its first pass.

A test should pin down that arguments are honoured and that saved state takes precedence over them. It should also check that a fragment without either behaves as before, and that index 0 from arguments is applied rather than ignored. The isFirstLoad handling, the canvas callback and registerMessageHandler are left as they are.

@@ -33,6 +33,26 @@
     private BlackBoardPaintLayout blackBroad;
     /** 是否首次加载 */
     private boolean isFirstLoad = true;
+    /** 参数:初始黑板颜色 */
+    private static final String ARG_BOARD_COLOR = "arg_board_color";
+    /** 状态:最近一次应用的黑板颜色 */
+    private static final String STATE_BOARD_COLOR = "state_board_color";
+    /** 最近一次应用到画布的颜色索引 */
+    private int appliedBoardColor;
+    /** 是否已经应用过颜色 */
+    private boolean hasAppliedBoardColor = false;
+
+    /**
+     * 创建黑板并指定初始背景颜色,在 presenter 返回颜色之前先显示该背景
+     * @param boardColor 颜色索引,取值同 changeBlackBoardColor
+     */
+    public static BlackBoardFragment newInstance(int boardColor) {
+        BlackBoardFragment fragment = new BlackBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOARD_COLOR, boardColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -43,15 +63,18 @@
 
     @Override
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Deferred with post so the colour request runs on a later UI-thread pass; setPaintBg in
-        // the layout scales the background by the layout's width, which is zero until the view has
-        // been measured.
+        // Deferred with post so the initial colour and the colour request run on a later UI-thread
+        // pass; setPaintBg in the layout scales the background by the layout's width, which is zero
+        // until the view has been measured. The initial colour goes first so the presenter's answer
+        // always wins.
+        final Integer initialBoardColor = resolveInitialBoardColor(savedInstanceState);
         blackBroad.post(new Runnable() {
             @Override
             public void run() {
                 /*
                  *  画布设置背景颜色
                  */
+                if (initialBoardColor != null) changeBlackBoardColor(initialBoardColor);
                 if (getPresenter() != null) getPresenter().initBoardColor();
             }
         });
@@ -90,6 +113,8 @@
     @Override
     public void changeBlackBoardColor(int boardColor) {
         if (blackBroad != null) {
+            appliedBoardColor = boardColor;
+            hasAppliedBoardColor = true;
             // Maps the colour index to a drawable resource: 1 gives bg1 and 2 gives bg2, while 0,
             // negative values or any other value fall back to the default background.
             switch (boardColor) {
@@ -113,6 +138,27 @@
         if (blackBroad != null) blackBroad.clearCanvas();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAppliedBoardColor) outState.putInt(STATE_BOARD_COLOR, appliedBoardColor);
+    }
+
+    /**
+     * 初始颜色:优先使用保存的状态,其次使用创建参数,都没有时返回 null
+     */
+    @Nullable
+    private Integer resolveInitialBoardColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_COLOR)) {
+            return savedInstanceState.getInt(STATE_BOARD_COLOR);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOARD_COLOR)) {
+            return args.getInt(ARG_BOARD_COLOR);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected IBlackBoardControl.IView getIView() {
